The friend detail screen always shows both the QQ and the WeChat contact buttons, even when the friend never filled in one or both of them. Tapping such a button leads nowhere useful. A button should only appear when there is a contact to use. When the friend has left neither, the tip should say that TA cannot be reached for now instead of urging the user to contact TA.

Today `bindFriendInfo` hands `qq` and `weixin` straight to `FUserQqListener` and `FUserWeixinListener` and attaches them to `qqUserBtn` and `weixinUserBtn` without looking at the values. Neither string is dereferenced in this method, so an empty value does not throw. A missing extra does not throw either; it simply arrives as null. In every case the button is wired, and the listener gets "" or null. The tip text in `friendTips` is chosen earlier, in `initData`, purely from the `isLxsj` flag. For an ordinary friend it tells the user to contact TA immediately, and it says this even when there is no way to do so.

I want each contact button to depend on its own value. If the value is present, the listener is attached as now. If it is absent, the button is set to `View.GONE`, so it neither takes space nor invites a tap. Hiding fits better than disabling. These buttons are the only contact actions on the screen, and a greyed-out button would still suggest there is something to press. I also considered passing the empty value on and letting the listeners complain. But the listener classes live elsewhere and probably expect a usable id, and the decision belongs where the view is bound. When both values are absent, the method overwrites `friendTips` with a message that TA has left no QQ or WeChat. It reuses the leading `\t\t` indent that both existing tips use. This applies in the `isLxsj` case too, because "ask TA how to earn quickly" is equally unhelpful without a way to ask.

"Absent" needs one definition, so I put it in a small private helper. A value counts only if it is non-null and holds something other than whitespace. Null must count as absent here. Otherwise a missing extra would keep showing a dead button, and calling `trim` on it would throw. The exception would then land in the existing catch, which shows the busy popup and skips wiring `backBtn`. The `backBtn` listener stays after the contact section and is still attached in every case. The doc comment above `bindFriendInfo` talks about `equals` and `isEmpty` on absent extras. That still describes the avatar and point fields, because the new check never throws, so the comment stays as it is.

For example, with qq "12345" and weixin "", the present code shows both buttons and gives the WeChat listener an empty string. After the change only the QQ button shows, and the tip stays the one `initData` chose. With qq "" and weixin "   ", the present code shows both buttons and the "立即联系TA" tip. After the change both buttons are gone and the tip reads "TA还没有留下QQ或微信，暂时无法联系". With both values filled, nothing visible changes.

A test should cover four cases: both values set, only one set, both blank or whitespace, and both extras missing. It should check each button's visibility and the final `friendTips` text, and confirm that `backBtn` still closes the screen in all four cases. The only new import is `android.view.View` for the visibility constant.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,10 +76,26 @@
 			((TextView) findViewById(R.id.renwuCount)).setText(renwuStr);
 			String yaoqingStr = (yaoqingCount1.isEmpty()?"0":yaoqingCount1);
 			((TextView) findViewById(R.id.yaoqingCount1)).setText(yaoqingStr);
-			findViewById(R.id.qqUserBtn).setOnClickListener(
-					new FUserQqListener(this, qq));
-			findViewById(R.id.weixinUserBtn).setOnClickListener(
-					new FUserWeixinListener(this, weixin));
+			// A contact button is shown only when the friend left that contact; with neither,
+			// the tip explains that TA cannot be reached for now.
+			boolean hasQq = hasContact(qq);
+			boolean hasWeixin = hasContact(weixin);
+			if (hasQq) {
+				findViewById(R.id.qqUserBtn).setOnClickListener(
+						new FUserQqListener(this, qq));
+			} else {
+				findViewById(R.id.qqUserBtn).setVisibility(View.GONE);
+			}
+			if (hasWeixin) {
+				findViewById(R.id.weixinUserBtn).setOnClickListener(
+						new FUserWeixinListener(this, weixin));
+			} else {
+				findViewById(R.id.weixinUserBtn).setVisibility(View.GONE);
+			}
+			if (!hasQq && !hasWeixin) {
+				((TextView) findViewById(R.id.friendTips))
+						.setText("\t\tTA还没有留下QQ或微信，暂时无法联系");
+			}
 			findViewById(R.id.backBtn).setOnClickListener(
 					new FUserCloseListener(this));
 		} catch (Exception e) {
@@ -86,4 +103,12 @@
 		}
 
 	}
+
+	/**
+	 * A contact counts as present only when it is not null and holds something other than
+	 * whitespace.
+	 */
+	private boolean hasContact(String contact) {
+		return contact != null && contact.trim().length() > 0;
+	}
 }
